The top-ten ranking list always numbers its rows from the adapter position, so the first row is always "1" with the gold badge. When the same list is used to show a later slice of a ranking, such as ranks 11 to 20, the rows are labelled 1 to 10 and the first three get top badges they have not earned.

Callers should be able to say at which rank the list starts, either when creating the adapter or later. Rows should then be numbered from that point, and only the true top three should show badges. Existing callers must see exactly the numbering they see today.

Today `convert` derives the rank shown on each row only from `helper.getAdapterPosition()`. Positions 0, 1 and 2 each have their own branch. Each branch makes `flIndex` visible, hides `tvIndex2`, writes "1", "2" or "3" into `tvIndex`, and sets `R.mipmap.top1`, `top2` or `top3` on `ivIndex`. Every other position hides the badge frame and writes position plus one into `tvIndex2`. The adapter therefore assumes its data always starts at rank one. That is true of a plain top-ten list, but not of a list that continues a ranking.

The need is a starting rank chosen by the caller. With it, the row at position p shows rank offset plus p plus one, and the badge appears only when that rank is 1, 2 or 3. I will keep the offset in a `mRankOffset` field that defaults to zero. The existing one-argument constructor keeps its signature and behaviour. A second constructor takes the offset up front, and `setRankOffset` changes it afterwards, with `getRankOffset` to read it back. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new numbers. That adapter method should be inherited from `BaseQuickAdapter`, which is probably a RecyclerView adapter, given that its holder exposes `getAdapterPosition`. Negative offsets have no meaning for a ranking, so both entry points clamp with `Math.max(0, ...)`.

The code invites a simpler option: add a second condition to each of the three existing branches. That would spread the offset over three near-identical blocks and still hard-code which image belongs to which rank. Instead I compute `rank` once and keep the three badge images in a static `TOP_IMAGES` array indexed by `rank - 1`. Then the badge test is a single bounds check against the array length, and the three copy-pasted branches become one. The else branch stays as it is, except that it prints `rank` rather than recomputing position plus one.

Tap handling does not change. `onItemClick` still indexes `mDataList` with the tapped position, which is correct: the offset only changes what is displayed, not where an item sits in the list. The content id still goes under "id" to `ContentDetailAct`. The comment above that method stays accurate, so it needs no change.

One edge case is `getAdapterPosition()` returning -1 while a holder is detached. Under the present lines -1 matches none of the first three branches, so the else branch runs and shows "0" in `tvIndex2`. Under the new lines, with offset zero, rank is 0. That fails the `rank >= 1` half of the bounds check and also lands in the else branch showing "0". The behaviour is identical. With a positive offset, a detached holder would briefly show the offset itself, which is harmless.

Two examples make the difference concrete. Take a ten-item list with no offset. Position 0 gives rank 1, so the frame is shown, `tvIndex` reads "1" and `ivIndex` gets `top1`. Position 5 gives rank 6, so the frame is hidden and `tvIndex2` reads "6". Both match today's output. Now take the same list with an offset of 10. Today position 0 shows "1" with `top1`. Afterwards it gives rank 11, fails the bounds check, hides the frame and shows "11" in `tvIndex2`. Position 9 shows "20" instead of "10".

Several comments need updating. The comment above the rank logic describes positions 0 and 5 in terms of the position alone, so I rewrite it in terms of the rank and give an example with an offset. The file's header comment lists what the adapter does, so it gains a sentence about the optional starting rank. The header's remarks about the six view fields and the self-registered click listener stay true and are left alone.

Nothing else in the file moves. The layout id, the `tvTitle` and `tvCount` text, the "投放量" prefix and the `setOnItemClickListener(this)` call inside `convert` are untouched. The six package-visible view fields keep their names, so the view binder that assigns them still works. The original constructor remains, so any existing `new Top10Adapter(list)` compiles and renders exactly as before.

A test should bind holders at positions 0, 2, 3 and 9. With offset zero it should assert badge visibility, `tvIndex` text and image for the first two, and `tvIndex2` text for the last two. With offset 10 it should assert that no row shows the frame and that the labels run from "11" to "20". It should also check that `setRankOffset(-4)` leaves `getRankOffset()` at zero. Finally, a tap at position 0 with a non-zero offset should still open the detail screen for the first item in the data list.

@@ -2,7 +2,9 @@
  * Shows a ranked list of SuperBean items, each row with its name, its put count and a rank marker,
  * and opens the content detail screen when a row is tapped. convert fills the six view fields,
  * which Top10Adapter$$ViewBinder's bind assigns. It also registers the adapter as its own
- * item-click listener so that onItemClick receives the taps.
+ * item-click listener so that onItemClick receives the taps. Ranks may start after an offset, so a
+ * list that continues a ranking (for example ranks 11 to 20) numbers its rows from there and shows
+ * the badges only for the true top three.
  */
 package com.cyreto.compass.xibao.adapter;
 
@@ -30,8 +32,17 @@
     TextView tvTitle;
     TextView tvCount;
 
+    private static final int[] TOP_IMAGES = {R.mipmap.top1, R.mipmap.top2, R.mipmap.top3};
+
+    private int mRankOffset;
+
     public Top10Adapter(List datas) {
         super(R.layout.item_lv_top10, datas);
+    }
+
+    public Top10Adapter(List datas, int rankOffset) {
+        super(R.layout.item_lv_top10, datas);
+        mRankOffset = Math.max(0, rankOffset);
     }
 
     @Override
@@ -41,28 +52,20 @@
         mDataManager.setValueToView(tvTitle, mItem.getContent_name());
         mDataManager.setValueToView(tvCount, "投放量" + mItem.getPut_count());
 
-        // The first three positions show the badge frame with rank text and a top image, while any
-        // later row hides that frame and shows a plain number instead. For example, position 0
-        // shows "1" with top1, and position 5 shows "6" in tvIndex2.
-        if (helper.getAdapterPosition() == 0) {
+        // The rank is the rank offset plus the position plus one. Ranks 1 to 3 show the badge frame
+        // with rank text and a top image, while any other rank hides that frame and shows a plain
+        // number instead. For example, with no offset position 0 shows "1" with top1 and position
+        // 5 shows "6" in tvIndex2; with an offset of 10 position 0 shows "11" in tvIndex2.
+        int rank = mRankOffset + helper.getAdapterPosition() + 1;
+        if (rank >= 1 && rank <= TOP_IMAGES.length) {
             mDataManager.setViewVisibility(flIndex, true);
             mDataManager.setViewVisibility(tvIndex2, false);
-            tvIndex.setText("1");
-            ivIndex.setImageResource(R.mipmap.top1);
-        } else if (helper.getAdapterPosition() == 1) {
-            mDataManager.setViewVisibility(flIndex, true);
-            mDataManager.setViewVisibility(tvIndex2, false);
-            tvIndex.setText("2");
-            ivIndex.setImageResource(R.mipmap.top2);
-        } else if (helper.getAdapterPosition() == 2) {
-            mDataManager.setViewVisibility(flIndex, true);
-            mDataManager.setViewVisibility(tvIndex2, false);
-            tvIndex.setText("3");
-            ivIndex.setImageResource(R.mipmap.top3);
+            tvIndex.setText("" + rank);
+            ivIndex.setImageResource(TOP_IMAGES[rank - 1]);
         } else {
             mDataManager.setViewVisibility(flIndex, false);
             mDataManager.setViewVisibility(tvIndex2, true);
-            tvIndex2.setText("" + (helper.getAdapterPosition() + 1));
+            tvIndex2.setText("" + rank);
         }
     }
 
@@ -75,4 +78,15 @@
         bundle.putString("id", bean.getContent_id());
         gotoActivity(ContentDetailAct.class, bundle);
     }
+
+    // Sets the rank shown before the first row, so the first row shows rankOffset + 1.
+    // Negative values are treated as 0.
+    public void setRankOffset(int rankOffset) {
+        mRankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
+    }
 }
